The off-standard screen handles coming in and going out poorly. Rotating the device or having it rebuilt by the system repeats the work meant for opening the screen: the Google Analytics open event and the Firebase init event are sent again, and the page source preference is written again, so opens are over-counted. Leaving the screen starts a fresh main screen even when one is already underneath, which stacks duplicates. The toolbar has no up arrow. Tapping the detail button quickly twice opens the detail page twice. Entry should be recorded once per real open, and leaving should return to a single main screen.

Today everything in onCreate runs on every create. After setting up the toolbar and the two floating buttons, it builds a HitBuilders event with category "ui", action "open" and label "ta_offstandard" and sends it through MyAppWithIAB.tracker(). It opens the PreferenceUsage on ProjObj_PU.PRES_NAME and writes PAGE_SOURCE_LAW under TAG_PAGE_SOURCE. Then it logs the Firebase init event through FaEvent.faLogEvent. The inline comment over the preference write says "第一次進入此頁", so the intent is clearly a first entry. The code does not check for that, and the field comment on pu even admits that the write happens on every create.

onCreate also runs when the framework rebuilds the activity: after a rotation, another configuration change, or a return from the detail page after the process was reclaimed. In each of those cases savedInstanceState is non-null, and the user has not opened anything new. A concrete example: open the screen and rotate once. Under the present lines that gives two "open" hits labelled "ta_offstandard", two Firebase init events for "ui_offstandard", and two writes of PAGE_SOURCE_LAW. With the planned lines the same sequence gives one of each, because the second create sees a saved state and skips that work.

I check savedInstanceState == null rather than keeping a flag of my own in onSaveInstanceState. The framework already hands me exactly the signal I need. A field would be lost on recreation anyway, and a value saved in the bundle would only repeat what the bundle's presence already says. I move the three recording steps into one private method, recordPageOpen, and keep their order: Google Analytics, then the preference, then Firebase. The preference object and mFirebaseAnalytics are still assigned on every create, because other code in the activity may reach for them after a rebuild and they must not be left null.

The second weakness is how the screen returns to MainActivity. onStop starts MainActivity whenever the activity is finishing and isGoToDetail is false, with a plain Intent and no flags. MainActivity reaches this screen through startActivity(new Intent(this, OffStandard.class)), so it is probably still on the back stack below. With standard launch behaviour a plain Intent then puts a second MainActivity on top of the first. Example: the stack is MainActivity, OffStandard and the user presses the back button. Today the result is MainActivity, MainActivity, and a second back press only uncovers the older copy. With FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP the existing instance comes forward and the stack is a single MainActivity.

I keep the navigation in onStop and only add the flags there. I do not move it into the button handlers or a back-press override. A Robolectric test already drives this activity through an ActivityController, and it probably relies on finishing plus stopping leading to MainActivity being started. Moving the start out of onStop would change what that path produces. With the flags, the started component is still MainActivity, and only the way it is delivered changes.

The flag choice has a consequence I have to check. With SINGLE_TOP, a MainActivity that is already on top of the remaining stack receives onNewIntent and is resumed, not recreated. If MainActivity refreshes its screen only in onCreate, it would show stale content. It probably does its refreshing in onResume, but that still has to be confirmed before relying on it. If MainActivity finished itself when it opened this screen, the flags change nothing: there is nothing to clear, and a new instance is created exactly as today.

The toolbar is set as the support action bar but shows no up arrow, so the only on-screen way out is the back floating button. I enable setDisplayHomeAsUpEnabled through the ActionBar returned by getSupportActionBar(), guarded against null as AppCompat allows. That needs the androidx.appcompat.app.ActionBar import. I also override onSupportNavigateUp so that it calls finish() and returns true.

I do not let AppCompat resolve a parent activity from the manifest. The up arrow should behave like the back button: finish, let onStop see isFinishing() with isGoToDetail false, and bring MainActivity forward through the single path that already exists. Routing up through the manifest would create a second, independent way back that ignores the isGoToDetail bookkeeping.

The detail button sets isGoToDetail to true and starts ActivityOffStandardDetail. Nothing stops a second tap that lands before the first start takes effect, so two detail activities can stack up. The flag already means "heading to the detail page" and is reset in onResume, so it can double as the guard. If it is already true, the click returns at once. When the user comes back, onResume clears the flag and the button works again. isGoToDetail is a boxed Boolean that is initialised to false and only ever set to true or false, so unboxing it in the if is safe.

The back floating button stays as it is. It shows its Snackbar and calls finish(). The comment beside it, which says that isGoToDetail is still false from onResume so onStop goes on to start MainActivity, remains true. onResume also keeps resetting the flag, and its comment about a later back press leading to MainActivity still holds.

Several comments have to be corrected. The class header says the open event and PAGE_SOURCE_LAW are handled "on each create" and that a finishing stop "starts MainActivity". It needs to say that the recording happens on a fresh create only, that the toolbar has an up arrow, and that an existing MainActivity is brought forward. The pu field comment says the page source is written on every create, which becomes false. The isGoToDetail comment should mention that the flag now also blocks repeated taps. I also change the first-entry comment in recordPageOpen so it matches what the code actually does.

The edge cases are the ones around recreation. A rebuild after process death while the detail page is on top brings OffStandard back with a saved state, so nothing is re-recorded, and onResume clears isGoToDetail as before. A rotation does not finish the activity, so onStop starts nothing, which is already true today and stays so. Pressing Home or turning off the screen does not finish the activity either, so the comment in onStop about those cases remains accurate.

Tests should pin down the following. With setup() on a fresh controller, exactly one "open" hit and one Firebase init event are recorded. After recreate(), no further ones appear, and TAG_PAGE_SOURCE still holds PAGE_SOURCE_LAW. Finishing the activity and stopping it starts an Intent for MainActivity carrying both the CLEAR_TOP and SINGLE_TOP flags. onSupportNavigateUp returns true and leaves the activity finishing. Two clicks on the detail button before any stop yield a single started ActivityOffStandardDetail, and after onResume a further click starts one again.

@@ -1,9 +1,10 @@
 /*
- * Shows a screen with a back button and a button that opens ActivityOffStandardDetail. On each
- * create it logs an open event to Google Analytics and Firebase Analytics and stores
- * PAGE_SOURCE_LAW under the TAG_PAGE_SOURCE preference key. The isGoToDetail flag ties the detail
- * button, onResume and onStop together: a stop while the activity is finishing and not heading to
- * the detail screen starts MainActivity.
+ * Shows a screen with a back button, a toolbar up arrow and a button that opens
+ * ActivityOffStandardDetail. On a fresh create (no saved state) it logs an open event to Google
+ * Analytics and Firebase Analytics and stores PAGE_SOURCE_LAW under the TAG_PAGE_SOURCE preference
+ * key; a recreation after rotation or process death records nothing again. The isGoToDetail flag
+ * ties the detail button, onResume and onStop together: a stop while the activity is finishing and
+ * not heading to the detail screen brings MainActivity forward, reusing an existing instance.
  */
 package com.evnemex.taiwanalert;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -34,6 +36,11 @@
         setContentView(R.layout.activity_off_standard);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
+        // 標題列返回箭頭,與返回鈕同樣結束此頁
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
         // 返回
         FloatingActionButton fab = findViewById(R.id.fab);
         fab.setOnClickListener(new View.OnClickListener() {
@@ -52,6 +59,10 @@
         fabOffStandard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // 連點時只開一次詳細頁;回到此頁 onResume 清除旗標後才能再開
+                if (isGoToDetail) {
+                    return;
+                }
                 // Set before startActivity so onStop can tell this stop apart from leaving the
                 // screen; onResume clears it again.
                 isGoToDetail=true;
@@ -62,6 +73,24 @@
 
         tvOff=findViewById(R.id.TvOff);
 
+        // Preference
+        pu=new PreferenceUsage(this, ProjObj_PU.PRES_NAME);
+
+        // firebase
+        mFirebaseAnalytics=FirebaseAnalytics.getInstance(this);
+
+        // 旋轉或系統重建時 savedInstanceState 不為 null,不重複記錄開啟與頁面來源
+        if (savedInstanceState == null) {
+            recordPageOpen();
+        }
+    }
+
+    /**
+     * Records a real open of this screen: the Google Analytics open event, the page source
+     * preference and the Firebase init event, in that order. Called from onCreate only when there
+     * is no saved state, so a recreation does not count as another open.
+     */
+    private void recordPageOpen() {
         // GoogleAnalytics 追蹤程式
         HitBuilders.EventBuilder eventBuilder= new HitBuilders.EventBuilder("ui","open" );
         eventBuilder.setLabel("ta_offstandard");
@@ -69,17 +98,12 @@
         // event apart from others in the ui category.
         MyAppWithIAB.tracker().send(eventBuilder.build());
 
-        // Preference
-        pu=new PreferenceUsage(this, ProjObj_PU.PRES_NAME);
-        // 第一次進入此頁..PageSource = "PageSourceLaw";
+        // 真正進入此頁..PageSource = "PageSourceLaw";
         pu.writeSingleStringVar(ProjObj_TA.TAG_PAGE_SOURCE, ProjObj_TA.PAGE_SOURCE_LAW);
 
-        // firebase
-        mFirebaseAnalytics=FirebaseAnalytics.getInstance(this);
         // firebase Analytics 記錄
         FaEvent.faLogEvent("ta",mFirebaseAnalytics,"ui_offstandard",
                 "offstandard",FaEvent.TAG_FA_TYPE_INIT);
-
     }
 
     //region life cycle-onStop,onDestroy,onPause,onResume
@@ -91,6 +115,9 @@
         if(!isGoToDetail && isFinishing())
         {
             Intent backToMainActivity= new Intent(this,MainActivity.class);
+            // 主畫面若仍在返回堆疊中,帶回原本那一個,不再疊出第二個
+            backToMainActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+                    | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             startActivity(backToMainActivity);
         }
     }
@@ -114,15 +141,29 @@
     }
     //endregion
 
+    //region 導覽-onSupportNavigateUp
+
+    /**
+     * The toolbar's up arrow leaves the screen the same way as the back button: finish() here lets
+     * the onStop check bring MainActivity forward, instead of AppCompat looking for a parent
+     * activity in the manifest.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        finish();
+        return true;
+    }
+    //endregion
+
     //region 宣告變數
     TextView tvOff;
     /**
-     * Opened on the ProjObj_PU.PRES_NAME preferences in onCreate; the page source is written there
-     * on every create, not only the first.
+     * Opened on the ProjObj_PU.PRES_NAME preferences on every onCreate; the page source is written
+     * there only on a fresh create, not when the activity is recreated from saved state.
      */
     PreferenceUsage pu;
 
-    // 裸露資訊個別頁面跳轉
+    // 裸露資訊個別頁面跳轉;為 true 時也擋住詳細頁按鈕的連點,onResume 時清除
     Boolean isGoToDetail=false;
 
     /**
